The product group component for automatic person transfer drops things without a trace. When a saved configuration names a product group the current scope does not offer, the group is not checked and nothing records why. A stored include flag that matches none of the combo options leaves the combo without a selection, and an empty combo is read back as exclude. Nothing records how many groups were loaded for which scope, or that a scope change arrived before init. These cases should leave log entries so that a configuration that reloads differently can be traced.

The component turns an AutoTransferPersonProductGroupConfiguration into two widgets and back. setValue gives both viewers their lists again, selects the stored include flag in the combo and then checks matching groups. It compares each entry of selectableValues by key with each group in value.getSelectedProductGroupDTOs(). The comment above that loop says that selected groups missing from selectableValues are skipped. The skip is silent, so a configuration saved under one scope and shown under another loses its unmatched groups. When the user saves, getValue returns only the checked elements, and the missing groups are gone from the stored value with no record of it.

The include flag has the same weakness. setValue passes value.getInclude() to a StructuredSelection without checking that the flag is among the options in this.include. If the property type offers a different set, the combo probably ends up with no selection. getValue then compares the selection's string form with "[true]". An empty selection fails that test and counts as exclude. An include configuration can therefore read back as exclude and leave no trace.

The loading side is also silent. init chooses between the client centre's scope key and the global scope key, and scopeChanged reloads from the scope passed in. Neither records which scope was used or whether the lists came back empty. scopeChanged does nothing at all while stType is still null. That is correct, but a scope change that arrives too early then goes unnoticed.

I will use java.util.logging. The file pulls in no logging library, and the standard library is always there, so this adds no dependency. A static Logger named after the class lets the levels be tuned per component. Routine facts go at FINE: how many groups a scope gave, an empty combo selection read as exclude, and a scope change before init. An empty group list goes at INFO, since a scope may simply have none. Cases where stored data cannot be shown as stored go at WARNING: a selected group missing from the list, an include flag outside the options, and missing include options. One private helper does the count and emptiness checks so that init and scopeChanged report the same way. Each passes a short phrase naming where its scope came from.

To find unmatched groups I swap the two loops, so the outer loop runs over the selected groups and the inner one over selectableValues. A flag per selected group then shows whether anything matched, without a second pass. The set of groups that end up checked is the same, because every pair is still compared with ==. The only change is the order of the setChecked calls, and it does not affect the result. The warning gives the group's key and name, both of which the file already reads.

Edge cases follow. The include check is guarded by this.include != null. A missing list then keeps behaving as it does today instead of throwing from contains. When the list is there, a null flag simply counts as not contained. The swapped loops now walk value.getSelectedProductGroupDTOs() first. A null list there would fail even when selectableValues is empty, where today the empty outer loop would never touch it. getValue always builds the configuration from a real list, so this is probably never null in practice. getValue itself returns exactly what it returns today, and the log call only reads the selection.

Take a saved value of include true with groups 7 and 9, shown in a scope whose list offers groups 7 and 8. Today group 7 is checked, group 9 disappears silently, and saving stores only group 7. After the change the result is the same, but a warning names group 9 with its name. Now take an include list of only false and a stored flag of true. Today the combo ends up empty and getValue returns exclude. After the change the same happens, plus a warning that true is not among the options.

A test should load a configuration whose selected group is missing from selectableValues and assert that one WARNING record names that key, while the present groups are still checked. A second test should call scopeChanged before init and expect one FINE record and no reload. A third should confirm that getValue still returns exclude for an empty combo.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -37,6 +39,8 @@
 
 public class AutoTransferProductGroupTypeComponent extends BasePropertyTypeComponent<AutoTransferPersonProductGroupConfiguration> {
 
+	private static final Logger LOG = Logger.getLogger(AutoTransferProductGroupTypeComponent.class.getName());
+
 	/**
 	 * Its items are the Boolean values held in include.
 	 */
@@ -120,6 +124,9 @@
 		// Include is true only when the selection's string form equals "[true]"; any other
 		// selection, an empty one included, yields exclude.
 		boolean isInclude = cbIncludeExclude.getSelection().toString().equals("[true]");
+		if (cbIncludeExclude.getSelection().isEmpty()) {
+			LOG.log(Level.FINE, "No include/exclude option selected, reading the configuration as exclude");
+		}
 		Object[] selectedValues = this.cbProductGroupsValues.getCheckedElements();
 		// Checked groups become the selected list, and a null or empty result becomes an empty
 		// list.
@@ -132,17 +139,27 @@
 		// Both viewers get their inputs again before anything is selected, so the value's flag and
 		// groups are matched against the current lists.
 		this.cbIncludeExclude.setInput(this.include);
+		if (this.include != null && !this.include.contains(value.getInclude())) {
+			LOG.log(Level.WARNING, "Include flag {0} is not among the include/exclude options {1}, so the combo may show no selection",
+					new Object[] { value.getInclude(), this.include });
+		}
 		this.cbIncludeExclude.setSelection(new StructuredSelection(value.getInclude()));
 		this.cbProductGroupsValues.setInput(this.selectableValues);
 		
 		// Checks each selectable group whose key equals the key of one of the value's selected
-		// groups. The loop only sets checks and never clears them, and selected groups not present
-		// in selectableValues are skipped.
-		for (ProductGroupDTO group : this.selectableValues) {
-			for (ProductGroupDTO selectedGroup : value.getSelectedProductGroupDTOs()) {
+		// groups. The loop only sets checks and never clears them. Selected groups not present
+		// in selectableValues are left unchecked and reported as a warning.
+		for (ProductGroupDTO selectedGroup : value.getSelectedProductGroupDTOs()) {
+			boolean matched = false;
+			for (ProductGroupDTO group : this.selectableValues) {
 				if (selectedGroup.getKey() == group.getKey()) {
 					cbProductGroupsValues.setChecked(group, true);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				LOG.log(Level.WARNING, "Selected product group {0} ({1}) is not among the selectable product groups and is left unchecked",
+						new Object[] { selectedGroup.getKey(), selectedGroup.getName() });
 			}
 		}
 	}
@@ -162,6 +179,7 @@
 		this.selectableValues = (List<ProductGroupDTO>) this.stType.getSelectableProductGroupValues(
 				ScopeProvider.getGlobal().getScope(clientRef != null ? clientRef.getCenterInfo().getScopeKey() : ScopeProvider.getGlobal().getScopeKey()));
 		this.include = (List<Boolean>) this.stType.getSelectableIncludeValues();
+		logLoadedValues(clientRef != null ? "the client's centre scope" : "the global scope");
 	}
 
 	@Override
@@ -170,7 +188,25 @@
 			// Uses the scope passed in, whereas init derives the scope from the client ref.
 			this.selectableValues = (List<ProductGroupDTO>) this.stType.getSelectableProductGroupValues(scope);
 			this.include = (List<Boolean>) this.stType.getSelectableIncludeValues();
+			logLoadedValues("scope " + scope);
 			setInput();
+		} else {
+			LOG.log(Level.FINE, "Scope changed to {0} before init, product group lists are not reloaded", scope);
+		}
+	}
+
+	/**
+	 * Records how many product groups were loaded for the given scope description, and flags
+	 * missing product groups or include/exclude options.
+	 */
+	private void logLoadedValues(String origin) {
+		if (this.selectableValues == null || this.selectableValues.isEmpty()) {
+			LOG.log(Level.INFO, "No selectable product groups loaded for {0}", origin);
+		} else {
+			LOG.log(Level.FINE, "Loaded {0} selectable product groups for {1}", new Object[] { this.selectableValues.size(), origin });
+		}
+		if (this.include == null || this.include.isEmpty()) {
+			LOG.log(Level.WARNING, "No include/exclude options loaded for {0}", origin);
 		}
 	}
 
